When one of the H5 delegate tests fails, the failure is often hard to read. A missing WebView ends in a bare "no page". A missing client, close control or started intent ends in a NullPointerException or ClassCastException from deep inside a helper. Out-of-order callbacks print only a list and two counts. A missing report names the act but not what was expected of it. The failures should say which ad, field, callback or report was missing and what was found instead, so that a red test can be diagnosed without a debugger. No check may be loosened.

The helpers in this test carry most of the assertions, so most failures come from them. Yet several of them fail with no message or with the wrong kind of exception. I want to go through each helper and make sure that, when something the delegate should have produced is absent, the test stops with an AssertionError that names what was expected and what was there.

The clearest case is page(). It polls up to 500 times for the ad's field, reads element 0 if the field holds an array, then reads the delegate's "webView" field and casts it to WebView. When the loop runs out it throws AssertionError("no page"). That message does not say which ad class or field was polled. It also cannot tell apart three different situations: the field still held nothing, the delegate existed but had not built its webView, or the delegate still held the page that page() already returned, which is the case that play() depends on after failing the first source. I want to record, on each try, which of these the loop saw, and put the final state into the message together with the ad's class name and the field name. For example, if the second source never replaces the first delegate's page in an InterstitialAD, the message becomes "no new page from ….InterstitialAD.ads after 500 tries: … still held the previous page" instead of "no page".

Two quieter problems sit in the same loop. If the field is an empty array, the code indexes it with [0] and throws ArrayIndexOutOfBoundsException on the first try, before the ad class has had any chance to fill it. I want an empty array to count as "no delegate yet", so the loop keeps waiting and, if nothing comes, fails with the message above. That can also turn an immediate failure into a pass, if the ad class fills the array before the tries run out. The cast to WebView also throws a bare ClassCastException if the field holds something else. A direct AssertionError naming the delegate class and the type actually found is more useful.

client() returns shadowOf(page).getWebViewClient() as it is. If a delegate never installs a client, every caller immediately calls onReceivedError, onPageFinished or shouldOverrideUrlLoading on null and gets a NullPointerException inside play() or splash(). An assertNotNull in client() turns that into a statement that the delegate set no WebViewClient on its page. This needs the assertNotNull static import, placed after assertEquals to keep the imports in order.

play() has four unlabelled checks. If the second page loaded the wrong URL, the assertEquals on getLastLoadedUrl prints only the two strings. If shouldOverrideUrlLoading returns false, the bare assertTrue prints nothing at all. Worst, if the delegate handled the link without starting an activity, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getAction(). I want a message on each of these and an assertNotNull on the intent before it is used, so that "no activity was started for the followed link" is what the developer reads.

close() chains a cast and an index in one expression: ((ViewGroup) page.getParent()).getChildAt(1).performClick(). If the page was never wrapped, the cast fails. If the wrapper has only the page and no control, getChildAt(1) returns null and performClick throws a NullPointerException. I want to check that the parent is a ViewGroup and that it has more than one child before clicking, with messages that print the parent and the child count. For that I hold the parent as a ViewParent, which needs one more android.view import next to ViewGroup. The existing comment says that the control must be the second child and that idle() runs what the click posts. Both remain true. I only move the first half above the new check it now describes.

I considered also asserting on the boolean returned by performClick. A true result proves a click listener ran, but a control could reasonably react through other means, and that would tighten what the test demands of the delegates rather than explain its existing failures. So I leave it out.

heardInOrder() walks heard, advancing i through names as each name is matched in order, and then does assertEquals(heard.toString(), names.length, i). The message shows the whole list, but the reader has to work out which expected callback was the first one not found in order. Take the banner's names onADPresent, onSuccess, onADClicked, onADClosed and a heard list of [onADPresent, onSuccess, onADClosed]. Today i ends at 2 and the failure reads "[onADPresent, onSuccess, onADClosed] expected:<4> but was:<2>". With names[i] at that point, the message can say that the first missing callback is onADClicked, show the expected order, and still show the full heard list. The assertion stays an assertEquals of names.length against i, so it passes and fails exactly as before. Since i never exceeds names.length, the only time there is nothing to name is the passing case, where the message is never shown. The comment above the loop describes what the message prints, so I reword its last clause.

reported() already has a message, "act " + act + " in " + server.reports. It reads as if the act were present, and it does not say that the check requires an sdt=1 /ad/log entry or that the wait ran out. For the reward video's act 6, a missing report would read "act 6 in [...]". I want it to say that no H5 (sdt=1) /ad/log report with act=6 arrived after 500 polls, followed by what the server does hold. The loop condition, the regex and the bound of 500 stay exactly as they are.

Last, splash() compares the second splash's callbacks with assertEquals and no message. Once two splashes share one listener, a bare list mismatch does not say which splash it refers to. A short label saying these are the callbacks of the second splash, left to count down, is enough there.

None of this changes what is checked. Every existing assertion keeps its expected values and its bounds. The only behavioural difference is the empty-array case in page(), where an immediate index exception becomes a wait followed by a described failure, or by the page if the array is filled in time. All new calls are JUnit assertions already used in the file, plus assertNotNull, standard string building and getChildCount on the ViewGroup the code already casts to. The passing paths of all five tests run the same reflection, clicks and idles in the same order, so they should pass exactly as they do now. The failure paths are where I would check by hand, for example by pointing page() at a wrong field or breaking the close control, to confirm that each new message reads as intended.

@@ -9,6 +9,7 @@
 package com.qq.e.o.ads.v2.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -156,7 +158,8 @@
         // Advancing the paused main looper's clock by five seconds runs the countdown out with no
         // skip or click, so the list must hold exactly these two callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("onADPresent", "onADTimeOver"), heard);
+        assertEquals("callbacks of the second splash, left to count down",
+                Arrays.asList("onADPresent", "onADTimeOver"), heard);
         // Reports from both splashes gather in server.reports, so each act may come from either
         // splash.
         reported("1", "2", "3", "4");
@@ -187,24 +190,34 @@
         // the local server would serve p1.
         client(first).onReceivedError(first, -2, "net::ERR_NAME_NOT_RESOLVED", "");
         WebView page = page(ad, field);
-        assertEquals(server.url() + "/p2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("url of the page loaded after the first source failed",
+                server.url() + "/p2", shadowOf(page).getLastLoadedUrl());
         client(page).onPageFinished(page, "");
         idle();
         // true means the delegate took the link from the WebView and handled it by starting the
         // ACTION_VIEW intent checked next.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, server.url() + "/landing"));
+        assertTrue("the delegate did not take the link " + server.url() + "/landing from the WebView",
+                client(page).shouldOverrideUrlLoading(page, server.url() + "/landing"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.url() + "/landing", intent.getDataString());
+        assertNotNull("no activity was started for the followed link", intent);
+        assertEquals("action of the intent started for the link", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent started for the link",
+                server.url() + "/landing", intent.getDataString());
         idle();
         return page;
     }
 
     /** Taps the control over the page: close, or skip for a splash. */
     private void close(WebView page) {
-        ((ViewGroup) page.getParent()).getChildAt(1).performClick();
-        // The control must be the second child of the page's parent. idle() runs what the click
-        // posts.
+        ViewParent parent = page.getParent();
+        assertTrue("the page's parent " + parent + " is not a ViewGroup holding the close control",
+                parent instanceof ViewGroup);
+        ViewGroup wrapper = (ViewGroup) parent;
+        // The control must be the second child of the page's parent.
+        assertTrue("the page's parent holds " + wrapper.getChildCount()
+                + " children, so there is no close control at index 1", wrapper.getChildCount() > 1);
+        wrapper.getChildAt(1).performClick();
+        // idle() runs what the click posts.
         idle();
     }
 
@@ -212,24 +225,44 @@
     private WebView page(Object ad, String field) throws Exception {
         // Up to 500 tries 10 ms apart, about five seconds, because some ad classes build their
         // delegate off the main thread. The main looper is idled on each try.
+        // What the last try found, for the failure message.
+        String seen = field + " not read yet";
         for (int i = 0; i < 500; i++) {
             idle();
             Object delegate = ReflectionHelpers.getField(ad, field);
             if (delegate instanceof Object[]) {
-                delegate = ((Object[]) delegate)[0];
-            }
-            WebView page = delegate == null ? null : (WebView) ReflectionHelpers.getField(delegate, "webView");
+                // An empty array counts as no delegate yet rather than failing on index 0.
+                Object[] delegates = (Object[]) delegate;
+                delegate = delegates.length == 0 ? null : delegates[0];
+            }
+            Object view = delegate == null ? null : ReflectionHelpers.getField(delegate, "webView");
+            if (view != null && !(view instanceof WebView)) {
+                throw new AssertionError(delegate.getClass().getName() + ".webView holds a "
+                        + view.getClass().getName() + ", not a WebView");
+            }
+            WebView page = (WebView) view;
             // A page equal to last belongs to the replaced delegate, so the loop keeps waiting.
             if (page != null && page != last) {
                 return last = page;
             }
+            if (delegate == null) {
+                seen = field + " held no delegate";
+            } else if (page == null) {
+                seen = delegate.getClass().getName() + " had not built its webView";
+            } else {
+                seen = delegate.getClass().getName() + " still held the previous page";
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no new page from " + ad.getClass().getName() + "." + field
+                + " after 500 tries: " + seen);
     }
 
     private WebViewClient client(WebView page) {
-        return shadowOf(page).getWebViewClient();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Without this the caller's first call on the client fails with a bare NullPointerException.
+        assertNotNull("the delegate set no WebViewClient on its page", client);
+        return client;
     }
 
     private void idle() {
@@ -238,14 +271,17 @@
 
     private void heardInOrder(String... names) {
         // For heard [onADPresent, onX, onSuccess] and names onADPresent, onSuccess, i reaches 2
-        // and passes. A wrong order leaves i short, and the message prints the whole list.
+        // and passes. A wrong order leaves i short, and the message names names[i], the first
+        // callback not heard in order, along with the whole list.
         int i = 0;
         for (String name : heard) {
             if (i < names.length && name.equals(names[i])) {
                 i++;
             }
         }
-        assertEquals(heard.toString(), names.length, i);
+        String missing = i < names.length ? names[i] : "none";
+        assertEquals("first callback not heard in order: " + missing + "; expected order "
+                + Arrays.toString(names) + ", heard " + heard, names.length, i);
     }
 
     /** Waits for the server to receive an H5 (sdt 1) report of each act. */
@@ -255,7 +291,8 @@
             // must be the first field the server captured. [^,]* keeps the match inside one entry,
             // and \b stops act=1 from matching act=12.
             for (int i = 0; !server.reports.toString().matches("(?s).*/ad/log sdt=1 [^,]*act=" + act + "\\b.*"); i++) {
-                assertTrue("act " + act + " in " + server.reports, i < 500);
+                assertTrue("no H5 (sdt=1) /ad/log report with act=" + act + " after 500 polls; the server holds "
+                        + server.reports, i < 500);
                 Thread.sleep(10);
             }
         }
